When a like or unlike call fails, the view gets only the failure body, so it cannot tell which direction failed or for which campaign. Let code holding the presenter find this out, so the right button can be restored. Existing callbacks must keep working unchanged.

The `onError` handler for likes calls `view?.failureLike(response!!)` whether the request was a like or an unlike, and the existing comment there says so. The only argument is the failure body, and the `Throwable` is not passed on. A screen that flips its heart icon optimistically therefore has to remember what it asked for. That becomes fragile once two campaigns are toggled in quick succession, because nothing in the callback ties the failure to one of them. Both missing values, `campaignId` and `like`, are parameters of the call and can be used inside the handler.

The obvious alternative is to add parameters to `failureLike` or to introduce a separate unlike callback, but either would change the view interface and probably every class implementing it. The presenter already exposes the last failure body as the public property `response`, so I follow that pattern with `failedLikeRequest`, a small immutable `LikeRequest` holding the two values. Its setter is private, since only the presenter knows when a call has failed. `PresenterUiMarketDetailImp` constructs `ActionPresenter` directly, so it can probably read the property as is; code that holds only the interface type would need the concrete class.

The assignment belongs in `onError`, after the `destroy` check and immediately before `failureLike`. Recording the values when the call starts would let a second call overwrite them before the first one fails. Like `response`, the property keeps the last failure and is not cleared by a later success, so its comment tells readers to consult it from `failureLike`.

Take `like = false` for campaign "42" with a failing request. At present the view receives `failureLike(body)` and nothing else. With the property in place it receives the same call, and `failedLikeRequest` holds "42" and `false` by then. With `like = true` for "7" it holds "7" and `true`. A test should read the property inside `failureLike` for both directions, and check that it is null before any failure and stays untouched when `destroy` is true.

@@ -36,6 +36,21 @@
      * cleared between calls, so it keeps the last failure.
      */
     var response: ResponseModel? = null
+
+    /**
+     * Identifies one callServiceLike call: the campaign, and whether it was a like (true) or an
+     * unlike (false).
+     */
+    class LikeRequest(val campaignId: String, val like: Boolean)
+
+    /**
+     * The like or unlike call that failed last, null until one fails. It is set just before
+     * failureLike, so the view can read it there to see what to restore. Like response, it is not
+     * cleared by later calls.
+     */
+    var failedLikeRequest: LikeRequest? = null
+        private set
+
     /**
      * Public flag checked in every callback; when true, results are dropped without reaching the
      * subscriber or the view.
@@ -111,6 +126,8 @@
                     if (destroy) return
                     // Both like and unlike failures go to failureLike, together with the body
                     // saved by the listener.
+                    // The callback does not say which call failed, so that is recorded first.
+                    failedLikeRequest = LikeRequest(campaignId, like)
                     view?.failureLike(response!!)
                     unsubscribe()
                 }
